The add-to-cart handling on a seller's product item carries its own copy of the code that opens the product page, even though its comment says the page must open with the same extras as the view-product action. The cart and wishlist actions also each repeat the same request preparation, and their callbacks sit in fields that are only needed for a single tap. Please tidy this so that opening the product page and preparing a request are each described once. What a tap does for the shopper must stay exactly the same, and existing callers must keep working unchanged.

The add-to-cart action does two jobs. When `isEnabled()` is false it shows the progress dialog and sends a cart request with quantity "1". When it is true, it builds an `Intent` for `ViewProductSimple`, puts `idOfProduct` and `nameOfProduct` on it and starts the activity. The comment above the condition says these are the same extras that `viewProduct` uses, so the agreement between the two rests on a remark and on whoever next touches either place.

That is the main weakness. If the product page ever needs a third extra, someone can add it to `viewProduct` and miss the branch inside `addToCart`, and the page would then behave differently depending on which button opened it. The simplest cure is for `addToCart` to call `viewProduct(view, product)`. Both methods already take the same two parameters, so nothing needs adapting, and the comment can describe a fact that the code enforces.

With that in place I prefer to test `isEnabled()` positively and return early. The present condition is negated and has an else branch, which makes the reader turn it around to learn when the page opens. With the early return, the special case comes first and the cart request reads as the plain remainder of the method.

The second repetition is the request preparation. Both network actions create a callback, show a `SweetAlertBox` progress dialog and wrap the callback in a `ResponseCallback` with the same context. I put the dialog and the wrapping into one private method, `beginRequest`, which returns the wrapped callback. It takes a `Callback<?>` because the cart and wishlist callbacks carry different models. The return type stays the raw `ResponseCallback` that the code constructs today, so what reaches `NetworkManager` has the same static type as before. Adding type arguments would depend on how that class is declared, which is a separate question.

I considered calling the helper directly inside the argument list of the `NetworkManager` calls. That would be shorter, but the product id would then be read before the dialog appears, and a side effect would hide among the arguments. Holding the result in a local variable keeps the present order: the callback object is created, the dialog is shown, and then the request goes out. I also leave the `NetworkManager` calls in their own methods, since they differ in name and in the quantity argument, and folding them together would gain nothing.

The two private callback fields go as well. Each is assigned at the start of its method and read only when the request is made, so it never carries anything from one tap to the next; it merely keeps the last callback alive. The `AddToCartModel` and `AddtoWishlist` imports serve only those field types, so they go too, while the `Callback` import is still needed by the helper. The package-visible `context` stays as it is, because the callbacks reach it through their owner.

Take a product with id 42 and name Mug. If `isEnabled()` is true, the present code creates an `AddToCartCallback` it never uses, then opens `ViewProductSimple` with `idOfProduct` 42 and `nameOfProduct` Mug. Under the new code `viewProduct` opens that page with those extras, and no callback is created. If `isEnabled()` is false, both versions show the dialog once and ask for product 42 with quantity "1". The one internal difference is the skipped callback; its constructor probably only stores the owner, which is worth a quick check.

The item binding calls these handlers with a view and an item, and the list adapter constructs the object with a context; none of those signatures move. A test should pin down both values of `isEnabled()`: true starts the product page with both extras and sends no cart request, false shows the dialog and sends quantity "1" without starting an activity. For the wishlist, it should check that the dialog is shown before the request and that the callback arrives wrapped.

@@ -16,8 +16,6 @@
 import lorvilia.opencart.mobikul.alert.SweetAlertBox;
 import lorvilia.opencart.mobikul.marketplace.SellerProfile;
 import lorvilia.opencart.mobikul.marketplace.detail.SellerProductItem;
-import lorvilia.opencart.mobikul.model.addToCart.AddToCartModel;
-import lorvilia.opencart.mobikul.model.addToWishlist.AddtoWishlist;
 import lorvilia.opencart.mobikul.networkManager.NetworkManager;
 import lorvilia.opencart.mobikul.networkManager.ResponseCallback;
 
@@ -27,32 +25,25 @@
      * AddToCartCallback also casts it to MarketPlaceHome.
      */
     Context context;
-    private Callback<AddToCartModel>   addToCartCallback;
-    private Callback<AddtoWishlist>    wishlistCallback;
 
     public ProductActions(Context context){
         this.context=context;
     }
 
     public void addToCart(View view, SellerProductItem product) {
-        addToCartCallback = new AddToCartCallback(this);
-        // When isEnabled() is false, the product is added straight to the cart with quantity "1".
-        // Otherwise the product page opens with the same extras that viewProduct uses.
-        if (!product.isEnabled()) {
-            new SweetAlertBox().showProgressDialog(context);
-            NetworkManager.INSTANCE.addToCart(context, product.getProductId(), "1", new ResponseCallback(addToCartCallback, context));
-        } else {
-            Intent intent = new Intent(context, ViewProductSimple.class);
-            intent.putExtra("idOfProduct", product.getProductId());
-            intent.putExtra("nameOfProduct", product.getProductName());
-            context.startActivity(intent);
+        // When isEnabled() is true, the product page opens just as it does for viewProduct.
+        // Otherwise the product is added straight to the cart with quantity "1".
+        if (product.isEnabled()) {
+            viewProduct(view, product);
+            return;
         }
+        ResponseCallback callback = beginRequest(new AddToCartCallback(this));
+        NetworkManager.INSTANCE.addToCart(context, product.getProductId(), "1", callback);
     }
 
     public void addToWishlist(View view, SellerProductItem product) {
-        wishlistCallback =  new AddToWishlistCallback(this);
-        new SweetAlertBox().showProgressDialog(context);
-        NetworkManager.INSTANCE.addToWishlist(context, product.getProductId(), new ResponseCallback(wishlistCallback, context));
+        ResponseCallback callback = beginRequest(new AddToWishlistCallback(this));
+        NetworkManager.INSTANCE.addToWishlist(context, product.getProductId(), callback);
     }
 
     public void viewProduct(View view, SellerProductItem product) {
@@ -69,4 +60,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Prepares a network action: shows the progress dialog and wraps the callback for the request.
+     * Call it right before the request is sent, because the dialog stays open until the callback
+     * closes it.
+     */
+    private ResponseCallback beginRequest(Callback<?> callback) {
+        new SweetAlertBox().showProgressDialog(context);
+        return new ResponseCallback(callback, context);
+    }
+
 }
